The code that applies a change pulled from the server is hard to follow. Reading the payload, deciding whether it can become an annotation row and writing the result are all mixed in one deeply nested block. It has two separate fallbacks to null, the same JSON access chain is repeated for every field, and the deleted flag is set twice. Please simplify it so that the parsing rules can be read on their own and the apply step is short. This is purely a cleanup: stored rows, tombstones, clock handling and errors on malformed payloads must all stay exactly as they are.

For each pulled change that has no pending outbox row, the present code takes `now`, reads `item.payload` and builds `parsed` in one long expression. That expression is an `if` on `anchor` with another `if` on `editionId` and `blockId` inside it, and each of them ends in its own `else` branch that yields `null`. The thirteen arguments of `AnnotationEntity` sit at the deepest level. Only after all of that does the reader reach the part that matters for sync, namely what is written to the database.

The rule behind the nesting is simple. A change becomes a row if its payload has an `anchor` object, an `edition_id` and a `block_id` inside the anchor; otherwise there is no row. Two nested conditions with two `null` branches make this look like two different outcomes, although the code after them treats both the same way. The natural form is a function that returns `AnnotationEntity?` and leaves early when something required is missing.

The second source of noise is JSON access. The chain `?.jsonPrimitive?.content` is written out for `kind`, `edition_id`, `color`, `note_text` and `hlc`, and for `block_id` in both the anchor and the end. The `intOrNull` variant appears for both offsets. Two small accessors, `string` and `int`, cover all nine reads, and each field then shows only its key and its fallback.

The third piece is the flag that is set twice. `parsed` is built with `deleted = item.deleted`, and the write then calls `parsed.copy(snippet = local?.snippet, deleted = item.deleted)`. Nothing between the two changes `item` or `parsed`, so the second assignment has no effect. I keep the flag where the row is built and let the copy deal only with the snippet, which is the one value that really comes from the local row. The comment above the write stays true, because the tombstone is still taken from the remote change.

I put the parsing into a private `parseAnnotation` in the same class and not into an extension on the change type. The function needs only the id, the entity name, the payload, the flag and a timestamp, so passing those keeps it independent of the transport class. It touches neither the dao nor the clock, which makes it clear that parsing has no side effects. Flattening the block in place with `anchor?.` chains would also remove a level, but the field list would still stand in the middle of the loop, and `kind` would then be read even for payloads without an anchor.

The payload parameter is typed as `Map<String, JsonElement>`. `item.payload` is probably a `JsonObject`, and `JsonObject` implements that map interface, so the call compiles whichever of the two types is declared. The same receiver type lets `string` and `int` work on the payload, the anchor and the end object alike. The only new import is `JsonElement`, from the serialization library that the file already uses.

The order of the reads needs care. `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array. The present code evaluates `kind`, `editionId` and `blockId` before it checks any of them for null, so a payload with a malformed `kind` and no `edition_id` throws. If I wrote `?: return null` directly on each read and left `kind` to the constructor call, that payload would quietly become a non-row instead. I therefore read all three values first and test `editionId` and `blockId` afterwards. A missing anchor still returns before any of these reads, just as it skips them today.

Take a change with `entityId` "a1", `entity` "highlight", `deleted` false and a payload holding `edition_id` "b1", `hlc` "0000000000005:0001:n" and an anchor with `block_id` "p3" and `offset` 12. The present lines build a row with `kind` "highlight", because the payload has no `kind`, and with `bookId` "b1", `blockId` "p3", `charOffset` 12 and null end fields. They then copy in the local snippet and write the row. The new lines give the same row: `payload.string("kind")` is null and falls back to `entity`, `end` is null and so are both values read through it, and the copy again changes only the snippet.

Now take a change with `entityId` "a2", `deleted` true and an anchor that has no `block_id`. Today the inner `if` yields `null`, the outer `else` is entered, and the nested `if (item.deleted)` marks an existing local row as deleted. With the new lines `parseAnnotation` returns null at the combined check and the `else if (item.deleted)` branch performs the same lookup and write. With `deleted` false, neither version writes anything.

The remaining fallbacks carry over literally. A missing or non-numeric `offset` in the anchor still becomes 0, while the end offset stays null. A missing `hlc` still becomes the empty string and is still passed to `advanceClockFrom`. An explicit JSON null in a text field still reads as the text "null", because that is what `content` returns for it. That may deserve its own look, but changing it would alter stored rows, so it does not belong in a cleanup. `updatedAt` still receives the `now` that is taken before parsing.

Nothing changes for the rest of the program. `parseAnnotation` and the two accessors are private, the accessors because they live in the private companion object. The container that builds the repository from its dao, error mapper and id generator keeps the same constructor, and the screen that holds the repository sees no difference.

A test should pin the behaviour at the level of the pull, with a fake dao and a fake api, so that it holds both before and after. The useful cases are a complete anchor with an existing local snippet, a delete with an anchor but no `block_id`, a delete without any anchor, and an unusable change that is not a delete and must write no annotation. One more case should send an object as `kind` without an `edition_id` and expect the exception, since the order of the reads is the detail that a later tidy-up would most easily break.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -146,52 +147,17 @@
                     // Never overwrite an entity that still has a pending local change.
                     if (dao.countOutboxForEntity(item.entityId) > 0) return@forEach
                     val now = timeSource.currentTimeMillis()
-                    val payload = item.payload
-                    val anchor = payload["anchor"] as? JsonObject
-                    val parsed =
-                        if (anchor != null) {
-                            val end = payload["end"] as? JsonObject
-                            val kind = payload["kind"]?.jsonPrimitive?.content ?: item.entity
-                            val editionId = payload["edition_id"]?.jsonPrimitive?.content
-                            val blockId = anchor["block_id"]?.jsonPrimitive?.content
-                            // Without both an edition and a start block, the change cannot become
-                            // a row. Only its delete flag is honoured below.
-                            if (editionId != null && blockId != null) {
-                                AnnotationEntity(
-                                    annotationId = item.entityId,
-                                    kind = kind,
-                                    bookId = editionId,
-                                    blockId = blockId,
-                                    charOffset = anchor["offset"]?.jsonPrimitive?.intOrNull ?: 0,
-                                    endBlockId = end?.get("block_id")?.jsonPrimitive?.content,
-                                    endCharOffset = end?.get("offset")?.jsonPrimitive?.intOrNull,
-                                    color = payload["color"]?.jsonPrimitive?.content,
-                                    noteText = payload["note_text"]?.jsonPrimitive?.content,
-                                    snippet = null,
-                                    hlc = payload["hlc"]?.jsonPrimitive?.content ?: "",
-                                    deleted = item.deleted,
-                                    updatedAt = now,
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                    val parsed = parseAnnotation(item.entityId, item.entity, item.payload, item.deleted, now)
                     if (parsed != null) {
                         advanceClockFrom(parsed.hlc)
                         val local = dao.findByAnnotationId(parsed.annotationId)
                         // Take the remote payload + tombstone, keeping the local snippet.
-                        dao.upsertMax(
-                            parsed.copy(snippet = local?.snippet, deleted = item.deleted),
-                        )
-                    } else {
+                        dao.upsertMax(parsed.copy(snippet = local?.snippet))
+                    } else if (item.deleted) {
                         // A change without a usable anchor can still be a delete: tombstone the
                         // local row directly.
-                        if (item.deleted) {
-                            dao.findByAnnotationId(item.entityId)?.let {
-                                dao.upsertMax(it.copy(deleted = true, updatedAt = timeSource.currentTimeMillis()))
-                            }
+                        dao.findByAnnotationId(item.entityId)?.let {
+                            dao.upsertMax(it.copy(deleted = true, updatedAt = timeSource.currentTimeMillis()))
                         }
                     }
                 }
@@ -294,6 +260,40 @@
         return next
     }
 
+    /**
+     * Build the row for a pulled change. Returns null without an anchor, an edition or a start
+     * block: such a change cannot become a row, and only its delete flag is honoured.
+     */
+    private fun parseAnnotation(
+        annotationId: String,
+        entity: String,
+        payload: Map<String, JsonElement>,
+        deleted: Boolean,
+        updatedAt: Long,
+    ): AnnotationEntity? {
+        val anchor = payload["anchor"] as? JsonObject ?: return null
+        val end = payload["end"] as? JsonObject
+        val kind = payload.string("kind") ?: entity
+        val editionId = payload.string("edition_id")
+        val blockId = anchor.string("block_id")
+        if (editionId == null || blockId == null) return null
+        return AnnotationEntity(
+            annotationId = annotationId,
+            kind = kind,
+            bookId = editionId,
+            blockId = blockId,
+            charOffset = anchor.int("offset") ?: 0,
+            endBlockId = end?.string("block_id"),
+            endCharOffset = end?.int("offset"),
+            color = payload.string("color"),
+            noteText = payload.string("note_text"),
+            snippet = null,
+            hlc = payload.string("hlc") ?: "",
+            deleted = deleted,
+            updatedAt = updatedAt,
+        )
+    }
+
     /** Move the device's clock forward to a received remote stamp if that stamp is newer. */
     private fun advanceClockFrom(hlc: String) {
         // Locks the same monitor as `nextHlc`, so a remote advance cannot interleave with local
@@ -328,6 +328,10 @@
     private companion object {
         const val CURSOR_ANNOTATIONS = "annotations"
 
+        fun Map<String, JsonElement>.string(key: String): String? = this[key]?.jsonPrimitive?.content
+
+        fun Map<String, JsonElement>.int(key: String): Int? = this[key]?.jsonPrimitive?.intOrNull
+
         /**
          * These strings are what `sync` returns and stores in `lastError`, alongside "ok".
          */
